The delete-sheet and vote confirmation dialogs ask "are you sure?" without saying what the user is acting on. The delete dialog always shows the same generic message, and the vote dialog always asks "この回答に投票しますか？", so someone who tapped the wrong sheet or answer has no cue before confirming an action that probably cannot be undone. Callers should be able to pass the sheet title or answer text so that it appears in the dialog above the message. Existing callers that pass nothing must see exactly what they see today.

Today showDeleteSheetDialog picks its message from the _dialog_vote_message_delete resource, and showVoteDialog uses the fixed literal "この回答に投票しますか？". Both then apply the same offline rule: when AdUtils.hasActiveNetwork is false, the message becomes the no-connection text and the second button's enabled flag becomes false. Neither method takes anything that identifies the sheet or answer, so the confirmation text is the same for every target. The vote dialog does get a caller-built layout, but that layout sits below the generic question, and the delete dialog has no layout at all. The caller knows which sheet or answer was tapped, but the dialog cannot show it.

I want an optional target name on both dialogs. When it is given, it goes on its own line in corner brackets above whichever message was chosen. The existing signatures stay and delegate with null. The activity calls showDeleteSheetDialog with a listener and a color, and showVoteDialog with a listener, a layout creator and a color, so those calls must compile and behave as they do now. Overloading keeps that safe. Changing the existing signatures would break every caller.

I also considered using a different message per target, for example a format string with a placeholder. That would mean new string resources, and it would change the text that every current caller shows. A prefix line leaves the existing message unchanged and only adds context, so a null target means no difference at all.

The prefix is built by one small private helper, so both dialogs format the target the same way. It returns the message unchanged when the target is null or blank after trimming, and otherwise returns "「" plus the trimmed target plus "」", a newline, and the message. Trimming matters because answer text typed by users can carry stray spaces or be nothing but whitespace. Without the trim, a whitespace-only target would show an empty pair of brackets.

The helper runs after the offline check, on whatever message that check left. Offline, the user still sees which sheet or answer they picked, followed by the no-connection text, and the second button stays disabled exactly as before. Running it before the check would be pointless, because the offline branch overwrites the whole message. The buttonEnabled array and the button labels do not change, so the index-aligned rule that only entry 1 depends on the network still holds.

Some examples. A vote with answer text "猫派" while online shows "この回答に投票しますか？" today. With the new overload it shows "「猫派」" on the first line and "この回答に投票しますか？" on the second. The same call offline shows "「猫派」" above the no-connection string, with the vote button disabled as it is now. A target of "  " or null gives back the plain message, so the three-argument vote call and the two-argument delete call produce exactly the text they produce now.

The new delete overload takes the sheet title as its third parameter, after the color. Keeping listener and color in their current order keeps the two overloads easy to tell apart. A literal null for the new parameter is unambiguous because the other overload has fewer parameters. The vote overload takes the answer text as a fourth parameter, after headerColor, for the same reason. Both new parameters are marked @Nullable, and that annotation is already imported.

Some comments need updating so they stay true. The class header says most methods swap the message for the no-connection text. I am adding a sentence saying that the delete and vote dialogs can also name their target on a line above whichever message was picked. The javadoc on each old method can stay as it is, since those methods still follow the same offline rule and now simply forward to the new overload. Each new overload gets its own javadoc describing the target line and the null or blank case.

I am deliberately not extending this to the other dialogs. The confirm-content and content-form dialogs already carry a caller-built layout that shows the sheet content. The acquisition dialogs have no single target to name. The name form is about entering a name, not confirming an action. Changing them would spread a change that has only one purpose.

A test should check several things. With a null target, both the two-argument delete call and the three-argument vote call set messageText to the same value as before, online and offline. A blank target behaves the same as null. A target with surrounding spaces is trimmed inside the brackets. Offline with a target, messageText is the bracketed target, a newline, then the no-connection text, and labelVisibility is still true for the first entry and false for the second.

@@ -6,6 +6,8 @@
  * follows that check, fill a fresh DialogShower config and show it. The name form is the
  * exception. It keeps its SingleFormDialog in a field so getNameEditTextUnit can hand back its
  * form afterwards, so showNameFormDialog must run before that getter.
+ * The delete and vote confirmations can also name the sheet or answer they act on; that name is
+ * put on its own line above whichever message was picked, including the no-connection text.
  */
 package net.dalterel.pstemp.contents.views;
 
@@ -120,6 +122,15 @@
      * the caller rather than the theme color.
      */
     public void showDeleteSheetDialog(DialogShower.DoubleClickListener listener, @ColorInt int deleteSheetDateColor){
+        showDeleteSheetDialog(listener, deleteSheetDateColor, null);
+    }
+
+    /**
+     * Same as the two-argument form, but puts sheetTitle on its own line above the message so the
+     * user sees which sheet is about to be deleted. A null or blank title leaves the message as is.
+     */
+    public void showDeleteSheetDialog(DialogShower.DoubleClickListener listener, @ColorInt int deleteSheetDateColor,
+                                      @Nullable String sheetTitle){
 
         String message = getActivity().getString(R.string._dialog_vote_message_delete);
         boolean networkExists = true;
@@ -127,6 +138,7 @@
             message = getActivity().getString(R.string._common_text_no_internet_connect);
             networkExists = false;
         }
+        message = prependTarget(sheetTitle, message);
         String[] buttons = new String[]{"キャンセル", "削除"};
         boolean[] buttonEnabled = new boolean[]{true, networkExists};
 
@@ -367,12 +379,24 @@
     public void showVoteDialog(DialogShower.DoubleClickListener listener,
                                DialogShower.CustomLayoutCreator customLayoutCreator,
                                @ColorInt int headerColor) {
+        showVoteDialog(listener, customLayoutCreator, headerColor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts answerText on its own line above the message so
+     * the user sees which answer the vote goes to. A null or blank text leaves the message as is.
+     */
+    public void showVoteDialog(DialogShower.DoubleClickListener listener,
+                               DialogShower.CustomLayoutCreator customLayoutCreator,
+                               @ColorInt int headerColor,
+                               @Nullable String answerText) {
         String message = "この回答に投票しますか？";
         boolean networkExists = true;
         if (!AdUtils.hasActiveNetwork(getActivity().getApplicationContext())) {
             message = getActivity().getString(R.string._common_text_no_internet_connect);
             networkExists = false;
         }
+        message = prependTarget(answerText, message);
         String[] buttons = new String[]{"キャンセル", "投票"};
         boolean[] buttonEnabled = new boolean[]{true, networkExists};
 
@@ -393,4 +417,15 @@
 
     }
 
+    /**
+     * Puts the trimmed target in corner brackets on its own line above message; a null or blank
+     * target returns message unchanged. For example "A" and "M" give "「A」\nM".
+     */
+    private String prependTarget(@Nullable String target, String message) {
+        if (target == null || target.trim().isEmpty()) {
+            return message;
+        }
+        return "「" + target.trim() + "」\n" + message;
+    }
+
 }
